The bonus history always opens on the tab with all entries. A screen that wants to take the user straight to received or spent bonuses has no way to ask for it, and when the activity is recreated the user's chosen tab is lost. Let callers say which tab the history opens on, and keep the selected tab across recreation. Entries that load after a filtered tab is selected must show up there without the user selecting it again, otherwise such a start would look empty. Callers that ask for no tab must still get the all tab.

The only way to build an intent for this screen is newIntent(context), which carries nothing but the activity class. In onCreate the adapter is set up with the shared items list, the history request is started, and a tab listener is attached. Nothing there looks at the intent or at savedInstanceState to pick a tab, so every start, first or recreated, begins with the full list and whichever tab the layout selects by itself, probably the first.

Passing a tab position through the intent is the obvious half of the work, but it is not enough. The listener computes its list at the moment of selection: position 0 hands over the shared list, while positions 1 and 2 take filtered copies. The comment there says it plainly: entries that arrive later are missing from those tabs until a tab is selected again. If I select a filtered tab during onCreate, the request has probably not answered yet, so the copy is taken from an empty list.

A concrete case shows the gap. Suppose the history holds a with +5, b with -3 and c with 0, and the spent tab is selected before the data arrives. Today the filter runs over an empty list and the adapter gets an empty copy. When the refresh comes, onUpdate only calls notifyDataSetChanged, which redraws that same empty copy, so b stays invisible until the user leaves the tab and comes back.

So the refresh itself has to know which tab is showing. I keep the position in a field, selectedTab, and onUpdate assigns the adapter the entries for that tab before notifying it. In the same case, the refresh now filters the filled list for position 2 and the adapter shows b. On the received tab it shows a, and on the all tab it shows all three, because that branch still returns the shared list itself.

The choice of entries is now needed in two places, the listener and onUpdate, so I move it into one private function, itemsForTab. The conditions stay as they are: the whole shared list for position 0, strictly greater than zero for position 1, strictly less than zero for position 2, and nothing for any other position. That means c with its zero value still appears only under the all tab. Duplicating the when expression in onUpdate would be shorter to write, but the two copies could drift apart and the list would then change content merely because of a refresh.

I considered leaving onUpdate alone and delaying the initial selection until the data has loaded. That would solve the opening case but not the user who taps a filtered tab while the request is still running, and the tab strip would visibly jump after the list appears. Filtering again on refresh covers both situations with one line, and the tab can be selected right away in onCreate.

For the initial position I prefer the saved state over the intent. The intent survives recreation, so reading it alone would throw a user who opened the screen on received bonuses and then moved to spent ones back to received after a rotation. With the intent asking for 1 and the saved state holding 2, the new code selects 2, whereas the present code goes back to the full list. A fresh start has no saved state and falls through to the intent extra, which defaults to the all tab when it is absent.

The selection goes through the tab layout and not directly into the adapter, so the highlighted tab and the list cannot disagree. It has to come after the listener is attached, because the listener is what records the position and swaps the list. Asking for the all tab when the layout already has it selected only counts as a reselection in TabLayout, so the list from initRecyclerView stays in place and nothing is animated for an ordinary start.

A position without a tab needs some care. getTabAt returns null for an index out of range, so a request for tab 7 on a layout with fewer tabs selects nothing. I do not copy the requested value into selectedTab beforehand; only the listener writes that field, and it starts at the all position. If I assigned 7 up front, the next refresh would hit the else branch and blank the list under a highlighted all tab. As it is, the bad value is dropped and the full history shows.

On the public side I add a second newIntent that takes the tab and leave the existing one untouched. A default parameter would also compile for Kotlin callers, but a separate overload means the one-argument call keeps producing exactly the intent it produces today, without an extra. The bonuses fragment opens the history through that call, and an existing test follows the history link to HistoryActivity, so both should carry on unaffected. The positions become named constants, so callers need not know that 2 means spent.

Some comments have to move with the behaviour. The note in the listener about entries missing until a tab is selected again stops being true, the description of items should say that onUpdate takes the filtered copies again, and the header should mention the chosen tab. One assumption I would still check is that the order of tabs in the layout matches the constants; the present when expression already relies on the same order, so this adds no new dependency.

Tests should pin down the timing first: open on the spent tab, let the history arrive afterwards, and expect only negative entries in the adapter. Next comes recreation after switching tabs, where the last selected tab must win over the one in the intent. An out-of-range position should show the full list after a refresh, and an intent without a tab should do the same. A zero-valued entry in the data is worth having in each case, since it must appear under the all tab and nowhere else.

@@ -2,7 +2,8 @@
  * Shows the bonus history in a list and filters it by tab. The shared items list is given to the
  * adapter at creation, filled when the bonus history request succeeds, and then refreshed.
  * Selecting a tab replaces the adapter's list with all, positive or negative entries, and DiffUtil
- * animates the change.
+ * animates the change. The screen can be opened on a chosen tab; the selected tab is kept when the
+ * activity is recreated, and its filter is applied again on every refresh.
  */
 package ru.selnetra.ui.bonus.history
 
@@ -24,10 +25,16 @@
 
     /**
      * The same list instance backs the adapter on the all tab, so entries added to it show there
-     * after a refresh without reassigning adapter.items.
+     * after a refresh. The other tabs show filtered copies, which onUpdate takes again.
      */
     private var items = arrayListOf<BonusTransaction>()
     lateinit var adapter: HistoryAdapter
+
+    /**
+     * Position of the tab whose entries are on screen. Only the tab listener changes it, so it
+     * never holds a requested position that the tab layout does not have.
+     */
+    private var selectedTab = TAB_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +42,17 @@
         initRecyclerView(items)
         getHistoryTransactions()
 
+        // A recreated activity goes back to the tab the user left, a fresh one takes the tab from
+        // its intent.
+        val initialTab = savedInstanceState?.getInt(STATE_TAB, TAB_ALL) ?: intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+
         // set tab listener
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 val oldItems = adapter.items
-                // Tab 0 reuses the shared list, while tabs 1 and 2 take filtered copies. Entries
-                // that arrive later are missing from those tabs until a tab is selected again, and
-                // zero-valued entries appear only under tab 0.
-                val newItems: List<BonusTransaction> = when(tab.position) {
-                    0 -> this@HistoryActivity.items
-                    1 -> this@HistoryActivity.items.filter { it.value > 0 }
-                    2 -> this@HistoryActivity.items.filter { it.value < 0 }
-                    else -> ArrayList<BonusTransaction>()
-                }
+                val newItems: List<BonusTransaction> = itemsForTab(tab.position)
 
                 // This is assigned before dispatching, so the adapter already reports the new list
                 // when it receives the change notifications.
@@ -70,14 +75,40 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // With the listener in place this filters the list just as a tap would. A position without
+        // a tab is ignored, which leaves the all tab.
+        tabs.getTabAt(initialTab)?.select()
     }
 
     /**
-     * Redraws every row, because items may have changed in place.
+     * Takes the selected tab's entries again and redraws every row, because items may have changed
+     * in place and a filtered copy does not follow it.
      */
     override fun onUpdate() {
         super.onUpdate()
+        adapter.items = itemsForTab(selectedTab)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected tab, which may differ from the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Entries that belong under the tab at the given position. The all tab gets the shared list
+     * itself, the others get copies of what it holds at the moment. Zero-valued entries appear only
+     * under the all tab.
+     */
+    private fun itemsForTab(position: Int): List<BonusTransaction> = when (position) {
+        TAB_ALL -> items
+        TAB_INCOME -> items.filter { it.value > 0 }
+        TAB_OUTCOME -> items.filter { it.value < 0 }
+        else -> emptyList()
     }
 
     private fun getHistoryTransactions() {
@@ -101,7 +132,24 @@
     }
 
     companion object {
+        // Positions of the tabs in the layout.
+        /** All entries, including zero-valued ones. */
+        const val TAB_ALL = 0
+        /** Only entries with a positive value. */
+        const val TAB_INCOME = 1
+        /** Only entries with a negative value. */
+        const val TAB_OUTCOME = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun newIntent(context: Context) = Intent(context, HistoryActivity::class.java)
+
+        /**
+         * Opens the history on the given tab, one of the TAB_ constants. A position that has no tab
+         * opens it on the all tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent = newIntent(context).putExtra(EXTRA_TAB, tab)
     }
 
 }
